When a banner is chosen by grade, the first listing with the selected grade wins even if a cheaper one of the same grade follows. Whoever sets up the selector should be able to ask for the cheapest listing of that grade instead. Without that request, selection must stay as it is.

The grade step stops at the first item whose state equals selectedGradeState: it stores that item in gradeResult and breaks at once. Price plays no part there, so the outcome depends purely on list order. If the list is not sorted by price, the banner can show an expensive offer while a cheaper one of the same grade sits further down. The header comment describes the last step as choosing the cheapest item, so price already matters to this selector, just not within a grade.

I make this a choice at construction time rather than a new argument to selectBanner. That method overrides the one in BannerSelector, so widening its signature would reach into the interface and everything that uses it. The program creates the selector with DefaultBannerSelector(), so once I add a constructor taking a boolean I also need an explicit no-argument one, and it passes false. Sorting the list by price beforehand would be another route, but it would disturb the first-match order that the default relies on.

Take three items of the selected grade priced 9, 4 and 4. Today the item at 9 is returned by the grade step, because the loop breaks on it. With the option on, the loop continues, the first 4 replaces the 9, and the second 4 does not replace the first because only a strictly lower price wins. With the option off, the 9 is taken while gradeResult is still null, so no prices are compared, and the break follows as before. A null selectedGradeState still matches nothing in either mode.

The header comment promises the first item of the grade, which would no longer hold in every case, so it has to mention the alternative. Tests should pin down the 9, 4, 4 list in both modes, including which of the two equal items comes back, and a cheaper item of another grade that must not win the grade step. An id match should also be checked to still take precedence with the option on.

@@ -1,6 +1,7 @@
 /*
  * Picks one EnabledAvailability from a mixed list. It first tries the item whose id equals
- * listingId, then the first item whose grade state equals selectedGradeState, and then the
+ * listingId, then the first item (or, if so configured, the cheapest item) whose grade state
+ * equals selectedGradeState, and then the
  * cheapest item. Elements of other types are ignored. If no EnabledAvailability is present, the
  * result is null.
  */
@@ -14,6 +15,18 @@
 import java.util.List;
 
 public final class DefaultBannerSelector implements BannerSelector {
+    private final boolean cheapestInGrade;
+
+    public DefaultBannerSelector() {
+        this(false);
+    }
+
+    // With cheapestInGrade set, the grade step picks the cheapest matching item instead of the
+    // first one; on a tie the earliest item wins.
+    public DefaultBannerSelector(boolean cheapestInGrade) {
+        this.cheapestInGrade = cheapestInGrade;
+    }
+
     @Override
     public final EnabledAvailability selectBanner(List list, Long listingId, Integer selectedGradeState) {
         EnabledAvailability cheapest;
@@ -71,8 +84,13 @@
                 // A null selectedGradeState never matches any item, so the choice falls through to
                 // the cheapest item.
                 if (selectedGradeState != null && gradeState == selectedGradeState.intValue()) {
-                    gradeResult = (EnabledAvailability) item;
-                    break;
+                    EnabledAvailability candidate = (EnabledAvailability) item;
+                    if (gradeResult == null || gradeResult.getPrice().compareTo(candidate.getPrice()) > 0) {
+                        gradeResult = candidate;
+                    }
+                    if (!cheapestInGrade) {
+                        break;
+                    }
                 }
             }
             EnabledAvailability gradeMatch = gradeResult;
